When the splash screen is recreated, for example after a tablet rotation or after the process is restored, it reads the restart flag from its original launch intent again. The restart handling then runs a second time. The flag should apply only to the first creation.

Right now onCreate calls readRestartFlag before super.onCreate. That method takes the extra from getIntent() and stores it in restartScreen, and createMediator hands it to a new SplashActivityMediator. When Android recreates an activity, because of a configuration change or a process restore, it hands back the same launch intent. So an instance that was started with `new SplashActivity.LauncherScreen(true)` gets restartScreen true on every recreation, and each new mediator acts on the restart again. Phones are locked to portrait, but tablets keep the system orientation, so a plain rotation on a tablet is enough. Other configuration changes and process restores hit phones as well.

The restart is most likely a one-time action, and the first instance has already handled it. I could try to clear the extra from the intent after reading it. That does not last, though, because a recreated activity gets the intent the system recorded, not the changed copy. The reliable signal for "this is a recreation" is that savedInstanceState is not null. So readRestartFlag will take the bundle. When the bundle is present, the method sets restartScreen to false without looking at the intent. When it is absent, it reads the extra exactly as it does today. The value still has to be set before super.onCreate, because createMediator runs inside it, so the call stays where it is.

The launch paths that callers rely on do not change. A fresh start through LauncherScreen(false) or LauncherScreen(true) has a null bundle, and the flag is read from the extra as before. Starting the activity without the extra still defaults to false. onNewIntent is left alone, because it passes later intents to the mediator and does not go through restartScreen. A test should build the activity with the restart extra and check that the mediator gets true. It should then recreate the activity and check that the new mediator gets false.

Here are the two cases. On a first launch with the extra true and a null bundle, restartScreen is true today and stays true. On a tablet rotation, the same intent comes back with a non-null bundle. Today that gives restartScreen true again; with the fix it gives false.

@@ -36,7 +36,7 @@
 
         // createMediator reads restartScreen, so the flag must be filled in before the base class
         // onCreate runs.
-        readRestartFlag();
+        readRestartFlag(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -74,7 +74,15 @@
         mMediator.handleNewIntent(intent);
     }
 
-    private void readRestartFlag() {
+    private void readRestartFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated (configuration change or process restore) and gets
+            // the intent it was first started with again. The first instance already handled the
+            // restart, so it must not be repeated.
+            restartScreen = false;
+            return;
+        }
+
         Intent intent = getIntent();
         // Defaults to false when the extra is absent, e.g. when the activity is started without
         // LauncherScreen.
